When a support group is hard-deleted and the event carries no new bean, the OLA cleanup is asked to remove entries for a null site, even if the old bean says which site the group belonged to. The OLA rename after an update has the same gap when the new bean leaves the site out. Both should work with the group's real site, so that OLA entries of a site-specific group are not left behind or missed. A site given in the new bean, including an explicit null, must still be honoured, and groups without a site must behave as today.

The site id in afterDBEvent starts as null and is only ever filled from the new bean. When event.new_beanobj is null, the method takes the id and the name from event.old_ro_beanobj but never asks that bean for its site. The comment above the branch even admits that deleteFromOLA then receives a null site. The name and the site travel together into that call, so taking one from the old bean and dropping the other gives a pair that does not describe the group that was deleted.

A concrete delete shows it. Say the old bean has id 12, name "Network" and site {"id": 7}, and there is no new bean. The present lines call deleteFromOLA("Network", null). I expect the utility to treat a null site as a group without one, so the entries for site 7 probably survive, and a site-less group that happens to share the name could be hit instead. That utility's handling of null still has to be checked, but passing the wrong site is an error whichever way it reads it. With the new lines the call becomes deleteFromOLA("Network", 7).

The update path has a quieter form of the same fault. If the new bean is {"id": 12, "name": "Net Ops"} with no site key, optJSONObject returns null and renameOLAName gets "Network", "Net Ops" and null, although nothing said that the group had left site 7. After the change it gets 7. Whether updates really arrive without the site key depends on how the event is built, which I should confirm. An absent key is best read as "not mentioned", and the old bean is then the best source there is.

The important distinction is between an absent key and an explicit null. An update carrying "site": null plausibly means that the group no longer has a site, and falling back to the old one there would override what the caller asked for. So I decide on has("site") and not on whether optJSONObject returned something. With the key present and null, the site id stays null exactly as it does now, and with an object present its id is used exactly as now, even if the old bean names a different site.

I could patch the null-bean branch alone with a copy of the optJSONObject check. That would fix the delete, but it would leave the update gap and put the same site lookup in two places. A small private method that takes the event and returns the id or null keeps the rule in one spot, and the variable can then be set where it is declared. The else branch goes back to reading just the name and the id.

The old bean may well be absent for an add, and afterDBEvent resolves the site before it looks at the operation. The fallback therefore has to tolerate a null old bean, otherwise adding a group without a site would start to fail. In that case the method simply returns null. A site object without an id still makes getLong throw, as it does today for the new bean; the same now holds for a site read from the old bean, which I take to be complete because it presumably comes from stored data.

What callers notice is limited to the site handed to the two OLA calls. The template mapping calls beside them take only names, so they are unaffected. GroupUtil uses the notify constants of this class, and those keep their names and values. The two comments that describe the null site need to go or be reworded, since they would no longer be true.

Tests should pin down the site argument rather than just the absence of an exception. I would cover a delete with no new bean and an old site of 7, the same delete with no site in the old bean, an update whose new bean omits the site, one with an explicit null, and one that names site 9 while the old bean says 7, expecting 9. An add with no site and no old bean should still pass through quietly.

@@ -46,9 +46,8 @@
 		EntityOperation operation = event.request.operation;
 		String queueName = null;
 		Long queueID = null;
-		Long siteID = null;
-		// With no new bean, the id and name come from the old read-only bean and siteID stays
-		// null, so deleteFromOLA receives a null site.
+		Long siteID = getSiteID(event);
+		// With no new bean, the id and name come from the old read-only bean.
 		if(event.new_beanobj == null) {
 			queueID = event.old_ro_beanobj.getLong("id");
 			queueName = event.old_ro_beanobj.getString("name");
@@ -56,12 +55,6 @@
 		else {
 			queueName = event.new_beanobj.getString("name");
 			queueID = event.new_beanobj.getLong("id");
-			siteID = null;
-			// optJSONObject returns null when "site" is absent or not an object, so a group
-			// without a site keeps siteID null instead of throwing.
-			if (event.new_beanobj.optJSONObject("site") != null) {
-				siteID = event.new_beanobj.getJSONObject("site").getLong("id");
-			}
 		}
 		if (operation == EntityOperation.UPDATE)
 		{
@@ -96,7 +89,8 @@
 			ChatUtil.getInstance().updateUsersForGroupChat(queueID, MDHUsers.getInstance().getUserId(), oldUsersTable, newUsersTable);
 			// Both renames run on every update, even when the name has not changed; for example
 			// "L1" to "L2" passes old "L1" and new "L2", in opposite argument orders to the two
-			// utilities.
+			// utilities. The OLA rename uses the old bean's site when the update does not carry
+			// one.
 			SLAUtil.getInstance().renameOLAName(oldQueueName, queueName, siteID);
 			TemplateToGroupUtil.getInstance().renameTemplateToGroupMapping(queueName, oldQueueName);
 		}
@@ -106,6 +100,29 @@
 			WOTemplateUtil.getInstance().deleteFromTemplateGroupMapping(queueName);
 		}
 		logger.info("afterDBEvent of Support Group ended");
+	}
+
+	/**
+	 * Returns the id of the group's site, or null for a group without one. A "site" key in the
+	 * new bean decides, even when its value is null, since that says the group has no site. When
+	 * there is no new bean, or it does not carry the key, the site is read from the old read-only
+	 * bean. An add may have no old bean, and then the result is null.
+	 */
+	private Long getSiteID(EntityEvent event) throws Exception
+	{
+		// optJSONObject returns null when "site" is absent or not an object, so a group without a
+		// site gives null instead of throwing.
+		JSONObject site = null;
+		if (event.new_beanobj != null && event.new_beanobj.has("site")) {
+			site = event.new_beanobj.optJSONObject("site");
+		}
+		else if (event.old_ro_beanobj != null) {
+			site = event.old_ro_beanobj.optJSONObject("site");
+		}
+		if (site == null) {
+			return null;
+		}
+		return site.getLong("id");
 	}
 
 	@Override
